The detail screen always opens on its first tab: page 0 in English, or the last page in Arabic, which shows the same content. A caller that wants to land the user straight on a specific tab, such as one of the grids, has no way to ask for it. Once the screen is open, other code cannot switch tabs without working out the Arabic mirroring itself.

Launching code should be able to pass an optional "detailTab" extra, counted in English order. The screen should open on that tab in both languages. Missing or unusable values should keep today's first page. Other code should also be able to select a tab, and read the current one, by the same language-independent number.

Today onCreate picks the first page with a hard-coded branch. When the language is "ar" it calls pager.setCurrentItem(titles.length - 1), and in every other case it calls pager.setCurrentItem(0). The intent extras it reads are menu_id, detailID, detailTitle, detailDescription and detailCondition. None of them says anything about which tab to show. Every launch therefore lands on the same tab, the one whose content getItem builds for English position 0 and Arabic position 5.

The adapter already encodes a clean rule: in Arabic, position p builds what English builds at 5 - p. With six titles that is the same as titles.length - 1 - p. The comment in getItem spells out examples: English 1 and Arabic 4 both give ClubChildActivity type 4, and English 0 and Arabic 5 both give PageFragment with 0. This means a tab can be named by one number, its English position, and then turned into a pager position by mirroring when the language is Arabic. The existing default fits that rule too. Tab 0 maps to 0 in English and to titles.length - 1 in Arabic.

I want the choice of tab to be expressed in that language-independent form. Raw pager positions would force every caller to repeat the language check and the mirroring. They would also open different content depending on the device language, which is exactly the trap the existing branch avoids. I will put the mirroring in one private helper, toPagerPosition. It uses the same condition onCreate already uses, LangHelper.getLangShortName(getBaseContext()).equals("ar"). That keeps the default identical to today's for every language, including one that is neither "en" nor "ar": such a language takes the English branch in onCreate and still gets page 0.

The mirroring is its own inverse, since titles.length - 1 - (titles.length - 1 - t) = t. So the same helper can also turn the current pager position back into a tab number. I will use that for a small public getSelectedTab. It sits next to a public selectTab(int). Both follow the pattern of expandGroup, which already lets other code steer this activity after it is created. SportsTest calls details.expandGroup(2) on a started activity, so a test can drive tabs the same way.

For the launch side, the extra is called "detailTab". I will expose the key as a public constant, EXTRA_TAB, so launching code does not retype the string. The id extras arrive as Strings and are parsed with Integer.parseInt, so this one is read with getString as well, to match how callers already build these intents. There is one deliberate difference. A missing or malformed menu_id or detailID makes onCreate throw, but detailTab is optional, and a bad value should not crash a screen that worked before the extra existed. A missing extra therefore yields tab 0. Text that Integer.parseInt rejects, after trimming, also yields tab 0; the NumberFormatException is printed with printStackTrace, the way the RTL switch already prints its errors. A parsed number outside 0 to titles.length - 1 yields tab 0 too. If a caller stores the extra as an int rather than a String, Bundle.getString returns null, so it is treated as missing rather than failing.

The range check needs titles, and titles is only assigned inside the language branch. I will therefore read the requested tab right where the first page is chosen, after the adapter is attached, instead of next to the other extras near the top of onCreate. getIntent().getExtras() is known to be non-null at that point, because the earlier required reads would already have thrown. So I keep the same direct call chain as the surrounding code and add no new null handling.

selectTab ignores numbers outside 0 to titles.length - 1 instead of clamping them. An out-of-range request from code is most likely a mistake, and silently jumping to an end tab would hide it. Doing nothing leaves the user where they are. Like expandGroup, selectTab and getSelectedTab need onCreate to have run, because pager and titles are assigned there. I will say so in the comment rather than add a guard, which matches how onCreate's comment documents expandGroup's dependency on drawerList.

Take a launch with detailTab "1" and six titles. Today the English screen opens on page 0 (PageFragment with 0), and the Arabic screen opens on page 5, which also gives PageFragment with 0. With the new lines, English opens on page 1, which getItem builds as ClubChildActivity type 4. Arabic opens on page 6 - 1 - 1 = 4, which getItem also builds as type 4. Both languages land on the same grid.

Now a launch with no detailTab, or with "7", or with "abc". Each resolves to tab 0. That gives page 0 in English and page 5 in Arabic, exactly what the old branch produced. Existing launchers that never pass the extra, such as SportsTest's detail("43", …), behave as before, and its expandGroup(2) call is untouched.

One ordering detail stays as it is. setCurrentItem still runs before the width-based tab sizing and before tabs.setViewPager(pager), so the strip picks up the chosen page when it is attached, as it did with the old fixed page. When the activity is recreated, the ViewPager's own saved state probably still restores the page the user was on after onCreate. I leave that alone, so the extra only decides the page on a fresh launch.

The class comment says onCreate sets "the first page by language". That is still true but now incomplete, so I will extend it to mention the optional extra counted in English order. I will also add selectTab and getSelectedTab next to its mention of expandGroup. The old block comments about Arabic starting on page 5 and English on page 0 move into the new single call, reworded so they describe tab 0 rather than a fixed page.

A test should pin down several cases. The extra "1" opens pager position 1 in English and 4 in Arabic. A missing extra, "-1", a number equal to the title count, and non-numeric text each open position 0 in English and titles.length - 1 in Arabic. getSelectedTab returns the requested number in both languages. selectTab with an out-of-range value leaves the current item unchanged. The Arabic cases matter most, because the mirroring is where a caller would otherwise go wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail screen for one item as swipeable tabs. onCreate requires the launching Intent's
  * extras and parses menu_id and detailID as integers. It then sets the tab titles, the layout
- * direction and the first page by language, and sizes the tab strip by screen width.
+ * direction and the first page by language, and sizes the tab strip by screen width. The first
+ * page is the tab named by the optional detailTab extra, counted in English order, or tab 0.
  * MyPagerAdapter turns each tab into a PageFragment or a ClubChildActivity grid for reward_id,
  * with Arabic positions mirroring English ones. expandGroup lets other code open one group of the
- * drawer list found in onCreate.
+ * drawer list found in onCreate, and selectTab and getSelectedTab let it move between tabs by
+ * the same English-order numbers in both languages.
  */
 package com.group.nerva.myhomecontracting.Clubs;
 
@@ -69,6 +71,11 @@
     HashMap<String, List<String>> listDataChild;
     protected NavigationView mNavigationView;
     private int mid;
+    /**
+     * Optional String extra naming the tab to open first, counted in English order, so "1" opens
+     * the same content in both languages. Missing or unusable values open tab 0.
+     */
+    public static final String EXTRA_TAB = "detailTab";
 
     // force RTL layout where the platform supports it
     private void forceRTLIfSupported() {
@@ -76,6 +83,29 @@
         if (Build.VERSION.SDK_INT >= 17) {
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
+    }
+
+    /**
+     * Reads the optional detailTab extra as a tab counted in English order. Unlike menu_id and
+     * detailID it never throws: a missing extra, text that is not a decimal integer, or a number
+     * outside 0 to titles.length - 1 gives 0, the first tab. It needs titles to be set.
+     */
+    private int readRequestedTab() {
+        String value = getIntent().getExtras().getString(EXTRA_TAB);
+        if (value == null) {
+            return 0;
+        }
+        int tab;
+        try {
+            tab = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -143,15 +173,10 @@
         // ClubChildActivity queries run before the user reaches them.
         pager.setOffscreenPageLimit(0);
         // ========  to make cards shows changes in the opposite direction when swipe in ar lang ========
-        if (LangHelper.getLangShortName(getBaseContext()).equals("ar")) {
-            // With six titles Arabic starts on page 5, which getItem maps to the same content that
-            // English shows on page 0.
-            pager.setCurrentItem((titles.length - 1));
-            // set current page to last page in Arabic case
-        } else {
-            pager.setCurrentItem(0);
-            // set current page to 0 in English case
-        }
+        // The requested tab is counted in English order and mirrored in Arabic. Without the extra
+        // it is tab 0: page 0 in English, and with six titles page 5 in Arabic, which getItem maps
+        // to the same content.
+        pager.setCurrentItem(toPagerPosition(readRequestedTab()));
         // Above a width of 500, for example 720, tabs stretch to fill the strip with text size 14.
         // At 500 or less they keep their natural width at size 20, and the strip can scroll.
         if (LangHelper.getScreenWidth(getBaseContext()) > 500) {
@@ -313,6 +338,37 @@
         }
         drawerList.expandGroup(groupPosition);
     }
+
+    /**
+     * Turns a tab counted in English order into a pager position, and a pager position back into
+     * such a tab, since mirroring is its own inverse. In Arabic, with six titles, tab 0 is page 5
+     * and tab 1 is page 4; in every other language the number is unchanged.
+     */
+    private int toPagerPosition(int tab) {
+        if (LangHelper.getLangShortName(getBaseContext()).equals("ar")) {
+            return titles.length - 1 - tab;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches to a tab counted in English order, so the same number shows the same content in
+     * both languages. Numbers outside 0 to titles.length - 1 are ignored and the current page
+     * stays. Like expandGroup, it needs onCreate to have run first.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            return;
+        }
+        pager.setCurrentItem(toPagerPosition(tab));
+    }
+
+    /**
+     * Returns the current tab counted in English order; for example Arabic page 4 of six gives 1.
+     */
+    public int getSelectedTab() {
+        return toPagerPosition(pager.getCurrentItem());
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
